The force sink hands every impulse straight to the rigid body handle, however large it is. A control loop that overshoots, or a force computed from a bad state, can therefore hit a body with one huge kick in a single step and make it explode or tunnel. Callers should be able to cap how large each linear and angular impulse may be. An impulse applied at a point must keep its torque consistent with its linear part after capping. Existing callers that set no cap must behave exactly as they do today.

Every method in this sink turns its input into a linear impulse, an angular impulse, or both. It then calls handle.applyLinearAndAngularImpulse with whatever comes out. The world-force paths multiply by timeStep after rotating into the local frame. The point paths derive the angular part as r × J, and the pure impulse paths pass the caller's vector through untouched. Nothing bounds the size. A force of 100 with a timeStep of 0.05 becomes a local impulse of 5, and a force a thousand times larger becomes an impulse a thousand times larger in one step. The sink is the last place that knows both the step length and the body, so it is the natural place for a safety cap.

I want two optional limits: one on the length of the linear impulse and one on the length of the angular impulse. The existing three-argument constructor stays and delegates with Double.POSITIVE_INFINITY for both. The mixin that builds this sink calls it with handle, self and timeStep, so it keeps compiling and keeps its behaviour. A new five-argument constructor takes the two limits. It rejects anything that is not strictly positive, and the check is written as !(limit > 0.0) so that NaN is rejected too. Infinity stays allowed and means "unbounded".

The obvious alternative is to clamp each vector on its own inside each method. That breaks the point paths. In applyWorldForceAtLocalPoint and applyLocalImpulseAtLocalPoint the torque is defined as r × J. Clamping J and the torque separately would give a torque that no longer matches any lever arm, so the body would spin as if pushed somewhere else. Instead I route every call through one private submit method. It computes a single scale factor and applies it to both parts. Scaling J by s scales r × J by exactly s, so the pair stays consistent. For the pure linear and pure torque paths one part is the zero vector, and the shared factor simply caps the other.

The factor starts at 1. If the linear length exceeds maxLinearImpulse, the factor becomes maxLinearImpulse / linearLength. The angular check then compares angularLength * scale against maxAngularImpulse, so it sees the already-reduced torque. If that still exceeds the limit, the factor becomes maxAngularImpulse / angularLength, which is necessarily smaller. Comparing lengths before dividing avoids 0/0: a zero vector never exceeds a positive limit, so no NaN can appear.

When the factor stays at 1, submit forwards the original vectors unchanged. With the default infinite limits no finite length is greater than infinity, so the defaults produce the same vectors in the same single call with the same true argument as today. When the factor is below 1, I copy into new Vector3d instances before scaling. applyLocalImpulse and applyLocalTorqueImpulse receive the caller's Vector3dc and must not mutate it. The handle already accepts Vector3dc for both arguments, as those two methods show.

Here is a concrete case with identity orientation, timeStep 0.05, maxLinearImpulse 2 and an infinite angular limit. A world force of (100, 0, 0) gives an impulse of (5, 0, 0) today and (2, 0, 0) afterwards. Now apply that force at local point (0, 1, 0) from the centre. Today the call sends J = (5, 0, 0) and torque (0, 0, −5). Afterwards the factor is 0.4, giving (2, 0, 0) and (0, 0, −2). With maxAngularImpulse set to 1 as well, the scaled torque length of 2 still exceeds the limit. The factor drops to 0.2, giving (1, 0, 0) and (0, 0, −1), and the lever relationship holds.

The header comment says every path ends in one applyLinearAndAngularImpulse call. That stays true, but I extend it to mention the optional per-call limits so it does not mislead. The r × J comments in the point methods stay accurate, because the torque is still computed that way before scaling.

A test should pin down four things. First, the three-argument constructor forwards vectors unchanged, even very large ones. Second, a capped linear impulse comes out with exactly the limit's length and the same direction. Third, an at-point impulse that hits either limit keeps torque equal to r × J of the delivered impulse. Fourth, zero, negative and NaN limits throw IllegalArgumentException. It should also check that the caller's vector passed to applyLocalImpulse is not modified when clamping occurs.

@@ -1,7 +1,8 @@
 /*
  * Turns forces and torques into impulses on a Sable rigid body handle. World-space vectors are
  * first rotated into the body's local frame, then scaled by the step length. Every path ends in
- * one applyLinearAndAngularImpulse call on the handle.
+ * one applyLinearAndAngularImpulse call on the handle, scaled down when optional per-call limits on
+ * the linear or angular impulse length would otherwise be exceeded.
  */
 package com.brabefen.taov.arcade.infrastructure.synaxis;
 
@@ -18,8 +19,23 @@
     private final RigidBodyHandle handle;
     private final PhysicsBodyView view;
     private final double timeStep;
+    private final double maxLinearImpulse;
+    private final double maxAngularImpulse;
 
     public DirectHandleForceSink(RigidBodyHandle handle, PhysicsBodyView view, double timeStep) {
+        this(handle, view, timeStep, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    // Caps the length of every linear and angular impulse sent to the handle. Pass
+    // Double.POSITIVE_INFINITY to leave either part unbounded.
+    public DirectHandleForceSink(RigidBodyHandle handle, PhysicsBodyView view, double timeStep,
+            double maxLinearImpulse, double maxAngularImpulse) {
+        if (!(maxLinearImpulse > 0.0) || !(maxAngularImpulse > 0.0)) {
+            throw new IllegalArgumentException("Impulse limits must be positive: linear="
+                    + maxLinearImpulse + ", angular=" + maxAngularImpulse);
+        }
+        this.maxLinearImpulse = maxLinearImpulse;
+        this.maxAngularImpulse = maxAngularImpulse;
         this.handle = handle;
         this.view = view;
         this.timeStep = timeStep;
@@ -43,17 +59,17 @@
         // The point is already measured from the centre of mass, so the torque impulse is simply r
         // × J with no offset.
         Vector3d torqueImpulseLocal = new Vector3d(pointFromCenterLocal).cross(impulseLocal);
-        handle.applyLinearAndAngularImpulse(impulseLocal, torqueImpulseLocal, true);
+        submit(impulseLocal, torqueImpulseLocal);
     }
 
     @Override
     public void applyLocalImpulse(Vector3dc impulseLocal) {
-        handle.applyLinearAndAngularImpulse(impulseLocal, new Vector3d(), true);
+        submit(impulseLocal, new Vector3d());
     }
 
     @Override
     public void applyLocalTorqueImpulse(Vector3dc torqueImpulseLocal) {
-        handle.applyLinearAndAngularImpulse(new Vector3d(), torqueImpulseLocal, true);
+        submit(new Vector3d(), torqueImpulseLocal);
     }
 
     @Override
@@ -62,7 +78,7 @@
         // arm for r × J.
         Vector3d pointFromCenter = new Vector3d(pointLocal).sub(view.centerOfMassModel());
         Vector3d torqueImpulseLocal = pointFromCenter.cross(impulseLocal, new Vector3d());
-        handle.applyLinearAndAngularImpulse(impulseLocal, torqueImpulseLocal, true);
+        submit(impulseLocal, torqueImpulseLocal);
     }
 
     private Vector3d worldToLocal(Vector3dc worldVector) {
@@ -70,4 +86,24 @@
         // space into body space; the copy keeps the view's quaternion unchanged.
         return new Quaterniond(view.orientation()).conjugate().transform(worldVector, new Vector3d());
     }
+
+    private void submit(Vector3dc linearImpulse, Vector3dc angularImpulse) {
+        // One shared factor scales both parts, so an impulse applied at a point keeps its torque
+        // equal to r × J after clamping. The caller's vectors are copied before scaling.
+        double scale = 1.0;
+        double linearLength = linearImpulse.length();
+        if (linearLength > maxLinearImpulse) {
+            scale = maxLinearImpulse / linearLength;
+        }
+        double angularLength = angularImpulse.length();
+        if (angularLength * scale > maxAngularImpulse) {
+            scale = maxAngularImpulse / angularLength;
+        }
+        if (scale < 1.0) {
+            handle.applyLinearAndAngularImpulse(new Vector3d(linearImpulse).mul(scale),
+                    new Vector3d(angularImpulse).mul(scale), true);
+        } else {
+            handle.applyLinearAndAngularImpulse(linearImpulse, angularImpulse, true);
+        }
+    }
 }
